The column detail screen does not handle a bad detail response. A non-zero code still marks loading as complete, so the page keeps its layout placeholders with no retry offered. An empty or non-JSON body probably crashes the success callback. A failed response also overwrites the one kept for sharing.

Any unusable response should put the loading view into its error state so the user can retry. Only a good response should fill the page or be kept for sharing. A reload should not repeat items in the chapter list.

The detail request in loadyigou does three things at the top of onSuccss, in this order. It calls loadView.loadComplete(), parses the body with Gson into index, and reads index.getCode(). The page is filled only inside the code == 0 branch, but the loading view has already been told the load finished. So a response such as {"code":1,"msg":"..."} leaves the layout's own placeholder texts on screen. The loading view sits in its completed state, and the retry listener registered in initData cannot fire. The existing comment even says so: any other code leaves the layout's own content although the loading view is complete. That is the core weakness. A server-side refusal looks like an empty but finished page, and the user has no way back except leaving the screen.

The parse itself is unguarded. Gson's fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the body is not JSON, for example an HTML error page from a proxy. Nothing in loadyigou catches it, so it probably propagates out of the callback and takes the activity down. An empty body is worse in a quieter way. Gson returns null for an empty string, and the next line, index.getCode(), throws a NullPointerException. By contrast, doFlashSale in the same class already wraps its parsing in try/catch for JSONException. So the detail request is the odd one out.

There is also a sharing problem. index is assigned before the code is checked, so every response, good or bad, replaces the stored one. The share handler guards with index != null && index.getData() != null and then reads getInfo().getName(). A response with code 0 or not, with a data object but no info block, passes that guard and throws on getInfo(). A failed response arriving after a good one can also wipe out perfectly usable share data. The field comment promises that the share button does nothing until the first request succeeds. With the current ordering, "succeeds" only means "returned a body".

The fix I want is to decide whether a response is usable before touching any view or field. I parse into a local variable inside a try that catches JsonParseException. Catching the parent covers JsonSyntaxException and the IO variant Gson can throw, and it needs only one new import from a library the file already uses. A parse failure becomes a null result. Then a small private helper, isUsableDetail, answers one question. Is the result non-null, is its code 0, and does it carry data with an info block? If not, the callback calls loadView.loadError() and returns. If so, it calls loadComplete(), assigns index, and fills the page exactly as today.

I considered keeping the existing structure and just adding an else branch after if (code == 0) that calls loadError(). That fixes the retry gap for non-zero codes. It does not help with the crash on a malformed or empty body, because those fail before the code check is reached. It also still stores the bad response in index for the share button. Moving the usability decision first handles all three cases with one test, and it keeps the fill code straight-line rather than nested. A separate helper keeps that test readable next to loaddate, since the condition needs four parts.

I also considered calling loadError() from the onFailure path only and toasting the server's msg for non-zero codes, as doFlashSale does. But I do not know that ColumnBoughtDetailBean exposes a msg getter. The loading view's error state already offers the retry that this screen needs. So the error state alone is the right and safe outcome.

Retry brings up the chapter list. loadyigou appends with listColumnBoughtDetail.addAll(list) into the instance the adapter was given in initview. Today a retry only happens after an error, so the list is usually empty when it runs. But nothing in the class prevents loaddate from completing successfully twice, and then every chapter would appear twice. Since the list instance must not be replaced while the adapter holds it, I clear it and then add. That keeps the same instance and makes each successful load replace the items rather than stack them. getList() could also come back null for a column without chapters, and addAll(null) throws. So I add only when the list is non-null and still call notifyDataSetChanged so the view redraws from the cleared list.

Two field comments become false and need mending. The one on listColumnBoughtDetail says loadyigou appends to it, which becomes "clears and refills the same instance". The one on index says it holds the last parsed response. It will now hold the last usable response, meaning code 0 with an info block, and a later bad response does not replace it. The comment inside onSuccss about non-zero codes leaving placeholder content is replaced with one describing the new error path. The retry listener's comment gains a note that unusable responses now lead there too.

Take {"code":1,"msg":"栏目不存在"} on a fresh screen as an example. Today loadComplete() runs, index becomes that object, code is 1, and nothing is filled. The page shows placeholders, the retry is unreachable, and a share tap either does nothing, if data is null, or throws, if data exists without info. After the change, result has code 1, and isUsableDetail returns false. loadError() runs, index stays null, the share tap is ignored, and the retry button calls loaddate with the same id and type.

Take an empty body as the second example. Today Gson yields null and index.getCode() throws a NullPointerException inside the callback. After the change result is null, isUsableDetail returns false at its first check, and the screen shows the error state. A body like "<html>…" goes through the catch first, prints the stack trace, and then takes the same path.

A normal response with code 0, info present and three chapters behaves as before. loadComplete() runs, the expert name, title, price text and cover are set, the price is written to PreferenceApp under "price", and three items appear. The only difference is that the list is cleared first, which on a first load changes nothing.

Some behaviour stays as it is. The endpoint choice in loaddate, the parameters sent, and the price button text are unchanged. The stored "price" preference key and the share dialog arguments are untouched as well. Callers such as ColumnActivity and YiGouListActivity still start the screen with the same extras and see the same page for good responses. The onFailure branch still calls loadError() unchanged.

A test should pin down several cases. A code-0 response with info fills the texts and completes the loading view. A non-zero code calls loadError() and leaves index null. An empty body and a non-JSON body both end in loadError() without throwing. A response with data but no info also ends in loadError(). A second successful delivery leaves the adapter with exactly the items of that response, not double. A null list yields an empty adapter rather than an exception. For the share handler, a good response followed by a bad one should still share the good column's name and url.

@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galtatix.media.AppManager;
 import com.galtatix.media.R;
 import com.galtatix.media.adapter.ColumnBoughtDetailAdapter;
@@ -61,8 +62,8 @@
     TextView tv_expert_name, tv_name, tv_intended_for, tv_subscribe, tv_excerpt, tv_price;
     ColumnBoughtDetailAdapter adapter;
     /**
-     * Backing list handed to the adapter in initview; loadyigou appends to this same instance and
-     * then notifies, so it must not be replaced after the adapter is created.
+     * Backing list handed to the adapter in initview; loadyigou clears and refills this same
+     * instance and then notifies, so it must not be replaced after the adapter is created.
      */
     List<ColumnBoughtDetailBean.DataBean.ListBean> listColumnBoughtDetail;
     RelativeLayout rl_top;
@@ -80,7 +81,8 @@
     /*获取屏幕数据*/
     private int[] screenWidths;
     /**
-     * Last parsed detail response. It stays null until the first request succeeds, and the share
+     * Last usable detail response, meaning code 0 with an info block. It stays null until such a
+     * response arrives, a later failed or unusable response does not replace it, and the share
      * button does nothing while it is null.
      */
     private ColumnBoughtDetailBean index;
@@ -120,7 +122,8 @@
         loadView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
             public void OnRetry() {
-                // A retry calls loaddate again with the same id and type.
+                // A retry calls loaddate again with the same id and type. The error state that
+                // offers it follows a failed request as well as an unusable response.
                 loaddate();
             }
         });
@@ -193,6 +196,15 @@
     }
 
     /**
+     * A response can fill the page only when it was parsed, its code is 0 and it carries data
+     * with an info block, since every text on the page is read from that block.
+     */
+    private boolean isUsableDetail(ColumnBoughtDetailBean result) {
+        return result != null && result.getCode() == 0 && result.getData() != null
+                && result.getData().getInfo() != null;
+    }
+
+    /**
      * Sends a GET for the given method and parameters. Either outcome first settles the loading
      * view, as complete on success or as error on failure.
      */
@@ -200,39 +212,53 @@
         HttpManager.RequestByGet(this, method, object, new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSuccss(String json) {
+                MyLogUtils.info("result:" + json);
+                ColumnBoughtDetailBean result;
+                try {
+                    result = new Gson().fromJson(json, ColumnBoughtDetailBean.class);
+                } catch (JsonParseException e) {
+                    // A body that is not valid JSON counts as an unusable response below.
+                    e.printStackTrace();
+                    result = null;
+                }
+                // Only a usable response completes the loading view and fills the page. Anything
+                // else shows the error state, so the retry listener can request the detail again,
+                // and index keeps the last usable response so the share button never reads a
+                // failed one.
+                if (!isUsableDetail(result)) {
+                    loadView.loadError();
+                    return;
+                }
                 loadView.loadComplete();
-                MyLogUtils.info("result:" + json);
-                index = new Gson().fromJson(json, ColumnBoughtDetailBean.class);
-                int code = index.getCode();
-                // Only code 0 fills the page; any other code leaves the layout's own content, even
-                // though the loading view is already marked complete.
-                if (code == 0) {
-                    ColumnBoughtDetailBean.DataBean.InfoBean bean1 = index.getData().getInfo();
-                    // Shows the expert name and position joined by a middle dot.
-                    tv_expert_name.setText(bean1.getExpert_name() + "·" + bean1.getExpert_position());
-                    tv_name.setText(bean1.getName());
-                    tvTitle.setText(bean1.getName());
-                    String detail = bean1.getDetail();//获取详情内容
-                    // The price is also stored under the key "price" in PreferenceApp; with a
-                    // price of 9.9 the button reads 订阅¥9.9.
-                    PreferenceApp.getInstance().setStringValue("price", bean1.getPrice());//专栏金额
-                    tv_price.setText("订阅" + "¥" + bean1.getPrice());
-                    tvDetail.setText(detail);
-                    tv_intended_for.setText(bean1.getIntended_for());
-                    tv_subscribe.setText(bean1.getSubscribe());
-                    tv_excerpt.setText(bean1.getExcerpt());
-                    // The cover falls back to the bg_item color both while it loads and on error.
-                    Glide.with(ZhuanLaiDetalActivity.this)
-                            .load(bean1.getCover()).placeholder(R.color.bg_item).error(R.color.bg_item)
-                            .into(iv_banner);
-                    iv_banner.setScaleType(ImageView.ScaleType.FIT_XY);
-                    List<ColumnBoughtDetailBean.DataBean.ListBean> list = index.getData().getList();
-                    // Items are appended to the list the adapter already reads rather than
-                    // replacing it, and notifyDataSetChanged makes the list view redraw from that
-                    // list.
+                index = result;
+                ColumnBoughtDetailBean.DataBean.InfoBean bean1 = index.getData().getInfo();
+                // Shows the expert name and position joined by a middle dot.
+                tv_expert_name.setText(bean1.getExpert_name() + "·" + bean1.getExpert_position());
+                tv_name.setText(bean1.getName());
+                tvTitle.setText(bean1.getName());
+                String detail = bean1.getDetail();//获取详情内容
+                // The price is also stored under the key "price" in PreferenceApp; with a
+                // price of 9.9 the button reads 订阅¥9.9.
+                PreferenceApp.getInstance().setStringValue("price", bean1.getPrice());//专栏金额
+                tv_price.setText("订阅" + "¥" + bean1.getPrice());
+                tvDetail.setText(detail);
+                tv_intended_for.setText(bean1.getIntended_for());
+                tv_subscribe.setText(bean1.getSubscribe());
+                tv_excerpt.setText(bean1.getExcerpt());
+                // The cover falls back to the bg_item color both while it loads and on error.
+                Glide.with(ZhuanLaiDetalActivity.this)
+                        .load(bean1.getCover()).placeholder(R.color.bg_item).error(R.color.bg_item)
+                        .into(iv_banner);
+                iv_banner.setScaleType(ImageView.ScaleType.FIT_XY);
+                List<ColumnBoughtDetailBean.DataBean.ListBean> list = index.getData().getList();
+                // The list the adapter already reads is cleared and refilled rather than replaced,
+                // so a second successful load does not repeat the items, and notifyDataSetChanged
+                // makes the list view redraw from that list. A missing list leaves it empty.
+                listColumnBoughtDetail.clear();
+                if (list != null) {
                     listColumnBoughtDetail.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
